The mine screen loses track of the user in two situations. When the presenter reports that login is required, the login screen opens, but a successful login never refreshes the screen, so it keeps showing the logged-out state. Each repeated report can also open another login screen on top of the first. When the fragment is recreated, for example on rotation, the user data it holds is lost. Settings can then receive nothing until the presenter answers again. The screen should refresh after a completed login, open only one login screen at a time, and keep its user data through recreation.

Today the fragment has two sources of user data. The presenter supplies it through setUserData after presenter.loadMineData() runs at the end of initView. The settings screen hands an edited bean back under request code 30, which onActivityResult reads with getSerializableExtra("bean"). Both paths store the bean in the userData field and pass it to recycleAdapter.setData. The field exists only in memory.

The login path sits outside that loop. onLoginRequired(true) calls startActivity with JustLoginActivity, a fire-and-forget start, so the fragment never learns when or how the login ends. Nothing calls presenter.loadMineData() again afterwards. The adapter keeps the state it had before login, and userData stays whatever it was, most likely null. If the user opens settings next, the setting branch of onClick passes that null as the "bean" extra.

There is a second weakness in the same method. Nothing stops the presenter from reporting login-required more than once before the user finishes logging in. That can happen when the view is recreated and initView calls loadMineData again, and each report stacks another JustLoginActivity.

The third gap is recreation. MainFrameActivity restores a MineFragment instance when the activity is recreated. When the view is rebuilt, onCreateView runs initView and asks the presenter again. The userData the fragment already had is gone, because it was never saved. Between recreation and the presenter's answer the screen is empty, and settings would receive null.

My plan covers all three inside this fragment. onLoginRequired will call startActivityForResult with a separate request code, 31, so the result comes back to this fragment. A loginPending flag will be set when the login screen starts and cleared when its result arrives. While the flag is set, further login-required reports start nothing.

In onActivityResult a new case for that request code clears the flag. It calls presenter.loadMineData() again only when resultCode equals Activity.RESULT_OK. This needs the android.app.Activity import.

I considered reloading on any return from the login screen, but that creates a loop. A user who backs out without logging in would trigger a reload, the presenter would again report login-required, and the login screen would open straight away. The user could never leave it. Gating on RESULT_OK avoids this. It does rely on JustLoginActivity setting RESULT_OK after a successful login, which probably holds but still has to be checked. If it does not, behaviour stays as today with no reload, and the duplicate-screen guard still works.

For recreation I override onSaveInstanceState. It puts userData into the bundle with putSerializable, but only when it is non-null, and it always stores loginPending. The bean is probably Serializable already, since onActivityResult reads it back from the settings screen with getSerializableExtra and casts it.

onCreateView now passes its savedInstanceState into initView. initView reads the saved bean and flag right after initMenuItems. At the end, where loadMineData was called unconditionally, it now branches. With a restored bean it goes through setUserData, so the field and the adapter are filled the same way a presenter answer fills them. Without one it asks the presenter as before. The restore happens after recycleAdapter is created, so the ordering rule from the old comment still holds, and I keep that comment in adjusted form.

Restoring loginPending matters because a fragment recreated while the login screen is open still receives that screen's result. Request codes from startActivityForResult on a support fragment are routed back to the fragment after recreation. Without the restored flag, a presenter call during the rebuild could open a second login screen.

The literals 30 and "bean" now appear in several places: the settings launch, the result case, and the extra lookups. I turn them into constants, REQUEST_SETTING and EXTRA_BEAN, and keep their values. The settings screen and its result contract depend on exactly 30 and "bean", and the login code 31 must not collide with 30. The comment that said request code 30 must match the case in onActivityResult becomes true by construction. The settings case keeps its behaviour: a null data Intent still leaves userData and the adapter alone.

Some things stay out of scope. I do not skip the reload when the view is rebuilt from the back stack without a saved bundle. savedInstanceState is null there, so the presenter is asked exactly as today. The logout branch and the help dialog are not touched. onLoginRequired(false) still does nothing. I also do not clear loginPending in setUserData, because the presenter can answer while the login screen is still on top.

Two worked examples. Take a logged-out user whose presenter reports login-required twice. Today two JustLoginActivity instances open, and after logging in the screen stays empty. Now the first report starts the login screen with request code 31 and sets loginPending to true, and the second report is ignored. On return with RESULT_OK the flag goes back to false and loadMineData runs, so setUserData fills the adapter. On return with RESULT_CANCELED only the flag is cleared.

Second example: rotation after the presenter delivered a bean. Today the bean is lost, the screen is blank until loadMineData answers, and a tap on settings in that window sends null. Now the bundle carries the bean under its state key, initView restores it through setUserData, no request goes to the presenter, and settings gets the same bean.

Tests should pin down four things. Two login-required calls start one activity for result with code 31. A RESULT_OK result triggers exactly one loadMineData and a cancelled result triggers none. Settings still starts with code 30 and reads "bean". A saved-and-restored fragment shows the saved bean without asking the presenter, while a fragment saved before any data arrived asks it again.

@@ -3,10 +3,13 @@
  * image loader and a reusable help dialog, and finally asks the presenter for user data. The
  * presenter answers through setUserData or onLoginRequired, and user data goes to the adapter.
  * Menu rows report clicks by their label's string resource. The settings screen hands back an
- * edited user bean under request code 30, which replaces the one held here.
+ * edited user bean under request code 30, which replaces the one held here. A login request starts
+ * the login screen for a result, at most one at a time, and a completed login reloads the data.
+ * The user data and a pending login are kept across recreation of the fragment.
  */
 package com.miletra.project.activitys.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +73,35 @@
      */
     private List<MineItemDataEntity> menuItems = new ArrayList<>();
     /**
-     * Latest user data, from the presenter or from the settings result. It stays null until one of
-     * them arrives and is passed to settings as it is.
+     * Latest user data, from the presenter, from the settings result or from the saved state of a
+     * recreated fragment. It stays null until one of them arrives and is passed to settings as it is.
      */
     private MineDataResultEntity.DataBean userData;
+    /**
+     * True from the moment the login screen is started until its result comes back. While it is
+     * set, further login requests from the presenter do not start a second login screen.
+     */
+    private boolean loginPending;
+
+    /**
+     * Request code for MineSettingActivity. It stays 30, the code the settings screen has always
+     * been started with.
+     */
+    private static final int REQUEST_SETTING = 30;
+    /**
+     * Request code for the login screen started from onLoginRequired. It must differ from
+     * REQUEST_SETTING.
+     */
+    private static final int REQUEST_LOGIN = 31;
+    /**
+     * Extra key under which the user bean goes to the settings screen and comes back from it.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Keys under which the user data and the pending login survive a recreation of the fragment.
+     */
+    private static final String STATE_USER_DATA = "mine_state_user_data";
+    private static final String STATE_LOGIN_PENDING = "mine_state_login_pending";
 
     @Nullable
     @Override
@@ -81,12 +109,18 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding must come before initView, which uses mineRecycle.
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initMenuItems();
+        // Saved state is read first but applied only once recycleAdapter exists.
+        MineDataResultEntity.DataBean restoredData = null;
+        if (savedInstanceState != null) {
+            restoredData = (MineDataResultEntity.DataBean) savedInstanceState.getSerializable(STATE_USER_DATA);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         presenter = new MinePresenter(this);
         imageLoader = new ImageLoader(getActivity());
         // Built once and shown on each help click. Its button clicks come back to
@@ -100,9 +134,14 @@
         // list report back through onItemClick or onClick(View).
         recycleAdapter = new MineRecycleAdapter(imageLoader, menuItems, this, this);
         mineRecycle.setAdapter(recycleAdapter);
-        // Called last so that recycleAdapter already exists when setUserData runs, even if the
-        // presenter answers during this call.
-        presenter.loadMineData();
+        // A recreated fragment shows the data it saved instead of asking again. Otherwise the
+        // presenter is asked, last, so that recycleAdapter already exists when setUserData runs,
+        // even if the presenter answers during this call.
+        if (restoredData != null) {
+            setUserData(restoredData);
+        } else {
+            presenter.loadMineData();
+        }
     }
 
     /**
@@ -129,6 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userData is saved only once it exists, so a fragment recreated before the presenter
+        // answered still asks for it.
+        if (userData != null) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void setUserData(MineDataResultEntity.DataBean dataBean) {
         this.userData = dataBean;
         this.recycleAdapter.setData(userData);
@@ -137,9 +187,11 @@
 
     @Override
     public void onLoginRequired(boolean requiredLogin) {
-        // A false value does nothing.
-        if(requiredLogin){
-            startActivity(new Intent(getActivity(),JustLoginActivity.class));
+        // A false value does nothing, and so does a request while a login screen started from here
+        // is still open. The result comes back to onActivityResult under REQUEST_LOGIN.
+        if(requiredLogin && !loginPending){
+            loginPending = true;
+            startActivityForResult(new Intent(getActivity(),JustLoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -205,24 +257,31 @@
             case R.id.setting:
                 Intent intent = new Intent(getActivity(),MineSettingActivity.class);
                 // userData may still be null here if the presenter has not answered yet.
-                intent.putExtra("bean",userData);
-                // Request code 30 must match the case in onActivityResult.
-                startActivityForResult(intent, 30);
+                intent.putExtra(EXTRA_BEAN,userData);
+                startActivityForResult(intent, REQUEST_SETTING);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 30 is handled. A null data Intent keeps the current userData and
-        // leaves the adapter unchanged.
+        // Only REQUEST_SETTING and REQUEST_LOGIN are handled.
         switch (requestCode){
-            case 30:
+            case REQUEST_SETTING:
+                // A null data Intent keeps the current userData and leaves the adapter unchanged.
                 if(data != null){
-                    userData = (MineDataResultEntity.DataBean) data.getSerializableExtra("bean");
+                    userData = (MineDataResultEntity.DataBean) data.getSerializableExtra(EXTRA_BEAN);
                     recycleAdapter.setData(userData);
                 }
                 break;
+            case REQUEST_LOGIN:
+                loginPending = false;
+                // Only a completed login reloads. Backing out of the login screen leaves this
+                // screen as it is instead of sending the user straight back to the login screen.
+                if(resultCode == Activity.RESULT_OK){
+                    presenter.loadMineData();
+                }
+                break;
         }
     }
 }
